Only the estimate price, order detail and order extra info calls give the caller a value besides the callback. The rest return nothing: feature support, the estimate for a new destination, real-time price, order status, order timeout, pre-cancel and destination update. Code that starts one of those has nothing to hold for the request, though status and real-time price are the ones most likely to be asked for repeatedly. Let every call in this interface return its request value the way those three already do. Paths, verbs, parameters and callbacks must stay as they are, and existing callers must keep compiling.

The interface is split in a way that its own comment admits. The note above getEstimatePrice says that this call, getOrderDetail and getOrderExtraInfo return Object instead of void and so give the caller a value in addition to the callback. The other seven are declared void: checkFeatureSupport, estimateForUpdateDest, getOnServiceRealtimePrice, getOrderStatus, getOrderTimeout, preCancelOrder and updateDestination. Nothing in their annotations explains the difference. They carry the same deserializer, the same map and the same Callback<String> on the main thread.

The cause is simply the declared return type. Whatever the RPC layer produces when one of these seven is invoked is lost at the interface boundary, because a void method has nowhere to put it. The service class that wraps this interface already passes the value of getEstimatePrice and getOrderDetail on to its own callers, and it cannot do the same for order status or the real-time price even if somebody wants it to. Those two are probably requested repeatedly while an order runs, so they are where having something per request matters most.

A small example shows the difference. Suppose the interface is backed by a java.lang.reflect.Proxy whose handler returns the string "r1" for every invocation. Calling getOrderStatus with a map holding one entry and a callback gives a Java caller nothing today, and assigning the result to an Object variable does not compile. In Kotlin, the assignment compiles but the variable holds Unit, whatever the handler returned. Once the method is declared as Object, both callers receive "r1". For getEstimatePrice the same handler gives "r1" before and after, since its signature is not touched.

I want to follow the convention that is already here, so the return type is Object and not a new handle type. A dedicated type would read better, but I would have to know what the RPC layer actually returns in order to promise it, and these declarations say only Object. A wrong guess would surface as a ClassCastException at the call. Adding a second set of methods that return a value next to the void ones is also worse: it would bind each path twice and leave every caller to pick between two names for one request.

Existing callers should compile unchanged. The wrapping service invokes these seven as plain statements with a map and a callback, and a statement may ignore a result. At the binary level a different return type is a different method descriptor, so anything compiled against the old interface has to be rebuilt together with it. A hand-written class implementing the interface would also have to change its signatures. I expect there is none, since the service object comes from the RPC service factory, but test fakes are worth checking.

The one assumption about the framework is that it handles these methods as it handles the three that return Object. The return type is probably not consulted when the request is built, because the verb, path and parameters all come from annotations. Still, getEstimatePrice is a GET, and four of the seven I am changing are POSTs: checkFeatureSupport, getOnServiceRealtimePrice, getOrderStatus and updateDestination. I therefore have to confirm that a POST declared as Object goes out as before and that its value is of the same sort as the one an estimate yields.

The documentation must not promise more than the signature. The value belongs to the request and the reply keeps arriving through the callback, so I say that and avoid claiming a particular operation on the value. updateDestination deserves its own warning. It is a write, and a caller that gives up on the request learns nothing about whether the server has already applied the new destination. The comment on getEstimatePrice that singles out three calls becomes false and has to be reworded, and the header comment should state the general rule once.

Everything that reaches the server stays put. The path strings, the Get and Post annotations, the body and query tags, StringDeserializer and ThreadType.MAIN are all kept on each method. The parameter lists are the same too, so the callbacks that the wrapping service builds still fit. No reply is parsed differently and no callback moves to another thread.

A test can pin this down without a network. Reflection over the declared methods should find Object as the return type of every one, where seven report void at present. A proxy with a handler returning a distinct object per invocation should show that two getOrderStatus calls hand back two different objects, and that the handler still receives the very map and callback that were passed in. Against the real factory, one GET such as getOrderTimeout and one POST such as getOrderStatus should be tried, to settle the assumption about the framework.

@@ -4,6 +4,8 @@
  * Each reads its reply with StringDeserializer and tags its Callback<String> for ThreadType.MAIN.
  * The four POSTs take the map as a body parameter only. The six GETs tag it as both a body and a
  * query parameter.
+ * Every call returns Object: the value the RPC layer hands back for the request just started. The
+ * reply still arrives through the callback, so a caller with no use for the value may ignore it.
  */
 package com.zenvinia.onecar.lorretro.net;
 
@@ -21,29 +23,46 @@
 import java.util.HashMap;
 
 public interface IBaseCarV2RpcService extends RpcService {
+    /**
+     * The feature support answer comes through the callback.
+     *
+     * @return the RPC layer's value for this request
+     */
     @Post
     @Deserialization(a = StringDeserializer.class)
     @Path(a = "other/pCheckFeatureSupport")
-    void checkFeatureSupport(@BodyParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+    Object checkFeatureSupport(@BodyParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
+    /**
+     * A new destination may be tried several times before one is settled on, and each try is a
+     * request of its own.
+     *
+     * @return the RPC layer's value for this request
+     */
     @Get
     @Deserialization(a = StringDeserializer.class)
     @Path(a = "other/pEstimateForUpdateDest")
-    void estimateForUpdateDest(@BodyParameter(a = "") @QueryParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+    Object estimateForUpdateDest(@BodyParameter(a = "") @QueryParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
     /**
-     * Returns Object instead of void, as do getOrderDetail and getOrderExtraInfo. These three give
-     * the caller a value in addition to the callback.
+     * Returns Object, as every call in this interface does. The value comes in addition to the
+     * callback, which receives the estimate.
      */
     @Get
     @Deserialization(a = StringDeserializer.class)
     @Path(a = "core/pMultiEstimatePrice")
     Object getEstimatePrice(@BodyParameter(a = "") @QueryParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
+    /**
+     * The price can change while the order runs, so this may be called repeatedly. Each call is a
+     * request of its own.
+     *
+     * @return the RPC layer's value for this request
+     */
     @Post
     @Deserialization(a = StringDeserializer.class)
     @Path(a = "other/pGetRealTimePrice")
-    void getOnServiceRealtimePrice(@BodyParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+    Object getOnServiceRealtimePrice(@BodyParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
     @Get
     @Deserialization(a = StringDeserializer.class)
@@ -60,24 +79,37 @@
 
     /**
      * Order status is fetched by POST with a body only, while order detail above uses GET.
+     *
+     * @return the RPC layer's value for this request, one per status query
      */
     @Post
     @Deserialization(a = StringDeserializer.class)
     @Path(a = "core/pOrderStatus")
-    void getOrderStatus(@BodyParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+    Object getOrderStatus(@BodyParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
     @Get
     @Deserialization(a = StringDeserializer.class)
     @Path(a = "other/pOrderTimeout")
-    void getOrderTimeout(@BodyParameter(a = "") @QueryParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+    Object getOrderTimeout(@BodyParameter(a = "") @QueryParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
+    /**
+     * The returned value stands for this request, not for the order it asks about.
+     *
+     * @return the RPC layer's value for this request
+     */
     @Get
     @Deserialization(a = StringDeserializer.class)
     @Path(a = "other/pPreCancelOrder")
-    void preCancelOrder(@BodyParameter(a = "") @QueryParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+    Object preCancelOrder(@BodyParameter(a = "") @QueryParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 
+    /**
+     * This call changes the order. A caller that gives up on the request cannot tell from the
+     * returned value whether the server has already applied the new destination.
+     *
+     * @return the RPC layer's value for this request
+     */
     @Post
     @Deserialization(a = StringDeserializer.class)
     @Path(a = "other/pUpdateDestination")
-    void updateDestination(@BodyParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+    Object updateDestination(@BodyParameter(a = "") HashMap<String, Object> hashMap, @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
 }
